The special-offer goods screen always opens sorted by the first order ("1"), with the left button highlighted. A screen that launches it cannot open the list in one of the other three orders the two sort buttons offer. The user has to tap once or twice and wait for a second full reload.

Launchers should be able to ask for a starting order through an optional intent extra named "sortType", with the value "1", "2", "3" or "4". The first load should use that order. The button and arrow highlight should match it, and the next tap on either button should continue the toggle cycle from there. A missing or unknown value must behave exactly as today.

Right now the sort order lives in the field `type`, which starts as "1". In `onCreate` the first `setGridView1(TYPE_DIALOGREFRESH)` is issued with that value. Then `x` and `y` are reset to 0, and a block guarded by `leftbutton.isClickable()` paints the starting state. That state is `tv11` red, `tv12` black, `iv1` shang, `iv2` xia, `iv3` shang, `iv4` xiahei. Nothing in the launching intent can influence any of this. The only extra read is "type", and it goes into `types`, which is the category sent as "classId". IndexActivity starts this screen with a plain intent, and it probably only supplies that category.

The sort buttons already support four orders. The left button toggles `type` between "1" and "2" using `x`. The right button toggles between "4" and "3" using `y`. `z` records which group was used last. So a launcher that wants, say, the "4" order only needs an entry point. Today the user must tap the right button after the first load has already finished. That costs a whole extra request and a blocking dialog.

I want an optional string extra, "sortType". If it equals "2", "3" or "4", it replaces the initial `type`. Anything else, including a missing extra, leaves the default "1". That keeps today's behaviour for every existing launcher. I read the value in `onCreate` before the first `setGridView1`, because the worker thread reads `type` when it builds the request.

The tricky part is the toggle state. Each button branch decides its next order from `x` or `y`. If I only set `type`, the first tap would jump somewhere surprising. I derive the flags from the starting order as if the user had reached it by tapping. For "2", `x` is 1, so the next left tap gives "1". For "4", `y` is 1, so the next right tap gives "3". For "3", `y` stays 0, so the next right tap gives "4". `z` is 1 for "3" and "4" and 0 otherwise. In `onRefresh` every branch issues the same pull refresh, so `z` only has to be 0 or 1 there. It still keeps the meaning of "last button group". For "1" all three flags are 0, which is exactly what `onCreate` produces today.

The highlight also has to match the starting order. The painting code is currently repeated five times: once in `onCreate` and once in each of the four button branches. Each copy is six hard-coded lines. A fifth variant in `onCreate` with four cases would make this worse. Instead I write one private method that derives all six settings from `type`. The left button's text is red for "1" and "2", otherwise the right one is. `iv1` is shanghong only for "2". `iv2` is xia only for "1". `iv3` is shanghong only for "4". `iv4` is xia only for "3". Every other arrow gets its plain drawable.

Checked against the four copies in `onClick`, it reproduces each one exactly. The button branches then set `type` and call the method instead of repeating their six lines. That way the starting state and the tapped state cannot drift apart. In the `x == 1` branch the old code painted before assigning "1", so the call must come after the assignment there. The `leftbutton.isClickable()` guard goes away, because its own comment says it is always true after `initview`.

Two examples. Launching with no "sortType" gives `type` "1", `x`, `y` and `z` all 0, and the painted state is `tv11` red with `iv2` xia. That matches today's start, and the first right tap still fetches "4". Launching with "sortType" "4" today still fetches "1" with the left button highlighted. After the change it fetches "4" on the first request. `tv12` turns red and `iv3` shanghong, with the other arrows plain. A right tap then fetches "3" and paints `iv4` xia, the same as the tapped sequence "4" then "3".

Invalid values such as "5", "" or "1 " fall back to "1". I compare with `equals` on the literal, so a null extra is harmless. I deliberately do not trim or parse numbers: the server receives `type` verbatim, and only these four strings are meaningful there. The "type" extra and the "classId" parameter stay as they are, so the request format does not change. Only the value of the existing "type" parameter can now differ on the first load.

The field comment on `type` must mention that its starting value can come from the intent. The comment above the first fetch in `onCreate`, which says the first load uses "1", becomes false and has to be rewritten. Retry from the no-network view and pull-to-refresh already reuse the current `type`, so they follow the chosen order without further work.

A test should launch the activity with each of "1" to "4" and with a missing or unknown extra. For each launch it should assert the "type" parameter of the first request and the six highlight settings. It should also check that one tap on each button then yields the order the toggle cycle predicts. Finally, a plain tap sequence without the extra should paint exactly as before.

@@ -105,7 +105,8 @@
 	private int z = 0; // 区分时间段按钮和类别按钮
 	/**
 	 * Sort parameter sent as "type": the left button toggles between "1" and "2", the right one
-	 * between "4" and "3".
+	 * between "4" and "3". Starts from the optional "sortType" intent extra when it holds one of
+	 * these values, otherwise from "1".
 	 */
 	private String type = "1";
 	private ExecutorService fixedThreadPool; //线程池
@@ -142,21 +143,20 @@
 		// Views, list and adapter have to exist before the first fetch, since its handler and
 		// dialog use them.
 		initview();
-		// First load uses the initial type "1", page 0, page number 1.
+		// Optional starting sort order; a missing or unknown value keeps the default "1". The
+		// first load uses it with page 0, page number 1.
+		String sortType = intent.getStringExtra("sortType");
+		if ("2".equals(sortType) || "3".equals(sortType)
+				|| "4".equals(sortType)) {
+			type = sortType;
+		}
+		// Toggle state as if the matching button had been tapped to reach this order, so the
+		// next tap continues the cycle from here.
+		z = ("3".equals(type) || "4".equals(type)) ? 1 : 0;
+		x = "2".equals(type) ? 1 : 0;
+		y = "4".equals(type) ? 1 : 0;
 		setGridView1(TYPE_DIALOGREFRESH);
-		x = 0;
-		y = 0;
-
-		// setOnClickListener in initview makes leftbutton clickable, so this branch marks the left
-		// button as the active one at start.
-		if (leftbutton.isClickable()) {
-			tv11.setTextColor(Color.RED);
-			tv12.setTextColor(Color.BLACK);
-			iv1.setBackgroundResource(R.drawable.shang);
-			iv2.setBackgroundResource(R.drawable.xia);
-			iv3.setBackgroundResource(R.drawable.shang);
-			iv4.setBackgroundResource(R.drawable.xiahei);
-		}
+		showSortState();
 
 	}
 
@@ -383,13 +383,8 @@
 			z = 0;
 			mClickRefresh.setVisibility(View.GONE);
 			if (x == 1) {
-				tv11.setTextColor(Color.RED);
-				tv12.setTextColor(Color.BLACK);
-				iv2.setBackgroundResource(R.drawable.xia);
-				iv1.setBackgroundResource(R.drawable.shang);
-				iv3.setBackgroundResource(R.drawable.shang);
-				iv4.setBackgroundResource(R.drawable.xiahei);
 				type = "1";
+				showSortState();
 				n = 1;
 				m = 0;
 				page = 0;
@@ -403,12 +398,7 @@
 				page = 0;
 				currentPageNo = 1;
 				setGridView1(TYPE_DIALOGREFRESH);
-				tv11.setTextColor(Color.RED);
-				tv12.setTextColor(Color.BLACK);
-				iv1.setBackgroundResource(R.drawable.shanghong);
-				iv2.setBackgroundResource(R.drawable.xiahei);
-				iv3.setBackgroundResource(R.drawable.shang);
-				iv4.setBackgroundResource(R.drawable.xiahei);
+				showSortState();
 				x = 1;
 			}
 			break;
@@ -423,12 +413,7 @@
 				m = 0;
 				page = 0;
 				currentPageNo = 1;
-				tv11.setTextColor(Color.BLACK);
-				tv12.setTextColor(Color.RED);
-				iv3.setBackgroundResource(R.drawable.shanghong);
-				iv1.setBackgroundResource(R.drawable.shang);
-				iv2.setBackgroundResource(R.drawable.xiahei);
-				iv4.setBackgroundResource(R.drawable.xiahei);
+				showSortState();
 				setGridView1(TYPE_DIALOGREFRESH);
 				y = 1;
 			} else if (y == 1) {
@@ -437,12 +422,7 @@
 				m = 0;
 				page = 0;
 				currentPageNo = 1;
-				tv11.setTextColor(Color.BLACK);
-				tv12.setTextColor(Color.RED);
-				iv4.setBackgroundResource(R.drawable.xia);
-				iv1.setBackgroundResource(R.drawable.shang);
-				iv2.setBackgroundResource(R.drawable.xiahei);
-				iv3.setBackgroundResource(R.drawable.shang);
+				showSortState();
 				setGridView1(TYPE_DIALOGREFRESH);
 				y = 0;
 			}
@@ -665,6 +645,20 @@
 	}
 	
 	/**
+	 * Highlights the button text and arrow matching the current sort type: "1" and "2" belong to
+	 * the left button, "4" and "3" to the right one.
+	 */
+	private void showSortState() {
+		boolean left = "1".equals(type) || "2".equals(type);
+		tv11.setTextColor(left ? Color.RED : Color.BLACK);
+		tv12.setTextColor(left ? Color.BLACK : Color.RED);
+		iv1.setBackgroundResource("2".equals(type) ? R.drawable.shanghong : R.drawable.shang);
+		iv2.setBackgroundResource("1".equals(type) ? R.drawable.xia : R.drawable.xiahei);
+		iv3.setBackgroundResource("4".equals(type) ? R.drawable.shanghong : R.drawable.shang);
+		iv4.setBackgroundResource("3".equals(type) ? R.drawable.xia : R.drawable.xiahei);
+	}
+	
+	/**
 	 * Disables the footer, shows the "no more data" text and stops its spinner.
 	 */
 	private void refreshNoneData(){
